The ad view that draws a marquee gives its caller no way to go without it. Once the tag visibility is set, with either value, the marquee appears, and nothing lets a screen keep it still and hidden. Some placements need the same layout and style without the moving border. Let the caller decide when creating the view whether the marquee may appear, change that choice later while the ad is on screen, and read the current choice back. Code that says nothing about it must keep getting the marquee exactly as today.

The marquee has a very simple life at present. The constructor looks it up in the container, styles it if the layout has one, and hides it. After that, setTagVisible calls the superclass and then ViewUtils2.show on the marquee. There is no condition on that last call, and the comment above it says so: even setTagVisible(false) makes the marquee visible.

So the need comes from a missing input rather than a wrong calculation. The style number decides how the marquee looks, and the tag flag does not affect it at all. A caller who wants this layout with a quiet border has only bad choices: avoid setTagVisible, which also loses whatever the superclass does there, or find the marquee view from outside and hide it after every such call.

The obvious shortcut is to make the marquee follow the flag passed to setTagVisible. I reject that, because it changes what existing code gets. Someone who passes false today to hide the tag still sees the marquee, and the comment records that as known behaviour. The tag and the marquee are also different decisions, and tying them together would still not allow a visible tag with no marquee.

Another route is a new style value meaning no marquee. That mixes two things in one number, since the style also picks the colours: style 3, for instance, goes to setMultiColors with two arrays. A caller who wants to switch the marquee on later would then have lost the information about how it should look. A separate boolean keeps the style meaningful whether or not the marquee is on.

I therefore add a second constructor with a fourth parameter, marqueeEnabled, and let the three-argument one delegate to it with true. AdStyleFactory creates this view with styles 2 and 3 through the three-argument form, so those calls still compile and end up with an enabled marquee. Nothing in the factory has to change unless someone wants to offer the choice there.

A choice made only at construction is not quite enough, because a screen may want to calm the ad down while it is already showing. For that I add setMarqueeEnabled, with isMarqueeEnabled to read the choice back. Switching off hides the marquee at once. Switching on is more delicate, since the view deliberately keeps the marquee out of sight until setTagVisible runs, and enabling it early must not bypass that.

This is why there is a second field, tagVisibleCalled. setTagVisible sets it regardless of its argument, which matches the present rule that the argument does not matter to the marquee. When the marquee is switched on, it is shown straight away only if that call has already happened; otherwise the next setTagVisible shows it. I never clear the field, because no call in this class's present behaviour takes the marquee back to its initial waiting state.

Take style 3 created with three arguments, followed by setTagVisible(false). Under the present lines the marquee is hidden in the constructor and then shown. Under the new lines marqueeEnabled is true, the condition passes, and it is shown just the same. Now take style 3 created with false as the fourth argument, followed by setTagVisible(true). The superclass still handles the tag, but the condition fails and the marquee stays as the constructor left it, hidden. If setMarqueeEnabled(true) follows, tagVisibleCalled is already true and the marquee appears immediately. In the opposite order, with setMarqueeEnabled(true) first, nothing is shown until setTagVisible runs.

The constructor still styles the marquee even when it starts disabled. Skipping that setup would save a little work, but a later switch-on would then reveal an unstyled marquee, or the setup would have to be kept somewhere and replayed. Doing it once up front is simpler. What I cannot settle from this class is whether a hidden marquee view goes on animating internally; that is probably up to the marquee view itself and is worth checking if the aim is to save battery rather than to calm the screen.

The layout may also have no marquee, in which case the field is null. In setTagVisible I leave the show call as it is for an enabled marquee, so a null view reaches ViewUtils2.show exactly as it does now; that helper probably tolerates null. The present hide call, on the other hand, sits inside the constructor's null check, so I do not assume the same about hiding. setMarqueeEnabled records the choice and returns early when there is no view. The getter therefore reports what was asked for, not whether anything is on screen, and its comment should say that plainly.

Since setMarqueeEnabled touches view visibility directly, I mark it with the MainThread annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. It only documents the expectation and lets lint help; it does not move work between threads. Three existing comments need care as well: the class comment, the one beside the constructor's hide call and the one in setTagVisible all describe setTagVisible as the only thing that decides when the marquee appears, which stops being the whole truth.

Tests should pin the default first: three arguments, then setTagVisible with each value, and the marquee visible both times. Next comes a view created disabled, where neither value reveals it. Then the two orders of enabling and setTagVisible, and switching off after the marquee is visible, followed by another setTagVisible call that must not bring it back. A container without a marquee should accept setMarqueeEnabled with both values and return the last one from isMarqueeEnabled.

@@ -2,8 +2,9 @@
  * Renders a native ad from a fixed layout by finding its child views in the container set up by
  * the superclass and handing them to the base renderer. The icon, ad icon and countdown views are
  * not present and are returned as null. The constructor styles an optional marquee and hides it,
- * and the marquee is shown again only from setTagVisible. The title and the bottom button resolve
- * to the same view, tv_ad_btn.
+ * and the marquee is shown again only after setTagVisible has run, and only while it is enabled.
+ * It is enabled unless the caller says otherwise, at construction or through setMarqueeEnabled.
+ * The title and the bottom button resolve to the same view, tv_ad_btn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,34 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * Whether the marquee may be shown at all. This is not its current visibility: an enabled
+     * marquee is still hidden until setTagVisible has run.
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * Set by setTagVisible, whatever its argument, and never cleared, so that a marquee enabled
+     * after that call can be shown at once.
+     */
+    private boolean tagVisibleCalled;
+
+    /**
+     * Creates the view with the marquee enabled.
+     */
     public AdStyleView2(Context context, ViewGroup adContainer, int style) {
+        this(context, adContainer, style, true);
+    }
+
+    /**
+     * Creates the view and chooses whether its marquee may be shown. The marquee is styled even
+     * when it starts disabled, so that it looks right if it is enabled later.
+     *
+     * @param marqueeEnabled false to keep the marquee hidden when setTagVisible runs
+     */
+    public AdStyleView2(Context context, ViewGroup adContainer, int style, boolean marqueeEnabled) {
         super(context, adContainer);
+        this.marqueeEnabled = marqueeEnabled;
         // The lookup relies on container being ready once the superclass constructor has returned.
         adMarqueeView = container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
@@ -40,7 +68,8 @@
             } else if (style == 3) {
                 ((AdMarqueeView)adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
-            // Hidden at construction so the marquee stays out of sight until setTagVisible runs.
+            // Hidden at construction so the marquee stays out of sight until setTagVisible runs,
+            // and beyond that for as long as it is disabled.
             ViewUtils2.hide(adMarqueeView);
         }
     }
@@ -59,9 +88,12 @@
     @Override
     public void setTagVisible(boolean visible) {
         super.setTagVisible(visible);
-        // The marquee is shown whatever the flag is, so setTagVisible(false) still makes it
-        // visible.
-        ViewUtils2.show(adMarqueeView);
+        tagVisibleCalled = true;
+        // An enabled marquee is shown whatever the flag is, so setTagVisible(false) still makes it
+        // visible. A disabled one stays hidden.
+        if (marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        }
     }
 
     @Nullable
@@ -118,4 +150,29 @@
         // listener.
         setListener(new BannerImageHelper(getBannerContainer()));
     }
+
+    /**
+     * Returns the last choice made for the marquee. It may be true while no marquee is on screen,
+     * either because setTagVisible has not run yet or because the layout has none.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Allows or forbids the marquee from now on. Disabling hides it at once. Enabling shows it at
+     * once if setTagVisible has already run, and otherwise leaves that to setTagVisible.
+     */
+    @MainThread
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            ViewUtils2.hide(adMarqueeView);
+        } else if (tagVisibleCalled) {
+            ViewUtils2.show(adMarqueeView);
+        }
+    }
 }
